The request helpers used by the screen tests break badly whenever the stand-in server refuses a call. If the dictionary or a resume save is refused, the helper waits out the whole wait for a reply that never comes. If the login code, the login itself or a job publication is refused, the test dies later with a cast error or a missing code, and the server's message is lost. Each of these helpers should fail at once, naming the refused request and what the server answered, so a broken setup step reads as such.

The helpers come in two shapes. `call` goes through `NetWorkHelper.get` and turns an error callback into a `Refused` reply carrying the server's message as `code`. `loadDict` and `saveResume` use `getJSON` and `post` with their own listeners, and both error handlers are empty. Those two then wait with `TestServer.waitFor` on a slot that only the success callback fills. When the server refuses, that slot stays null. The wait runs until `waitFor` gives up, which is probably a timeout. Nothing says which request failed or why. In `loadDict`, if the wait simply returns, a null dictionary is stored for every list screen to trip over later.

The helpers built on `call` fail differently. `login` ignores the reply to `common/code`, then waits for a fresh code that never arrives when that request was refused, so it hangs like the others. Its `common/login` reply is cast straight to `LoginResultResponse`. `publishJob` casts the `office/publishJob` reply straight to `Saved`. A `Refused` reaching either cast throws a `ClassCastException`, and the message in `code` is thrown away. `publishJob` also ignores the `office/jobProcess` reply entirely. A refused release goes unnoticed there, and the test that follows sees a job that was never released.

`call` itself must keep handing back `Refused`, because some tests rely on it. One test casts `call("office/publishJob", ...)` for a city the server rejects to `Refused` and asserts on its `code`. The fix therefore belongs in the setup helpers that expect success, not in `call`. For them, a refusal means the test's premise is broken, so they should throw with the path and the server's message.

I add one private generic helper that takes the path, a reply and the expected class. It throws an `AssertionError` reading "the server refused <path>: <code>" when the reply is a `Refused`, and otherwise returns `type.cast(reply)`. `login` and `publishJob` wrap each of their `call`s in it. The `common/code` and `office/jobProcess` replies are checked against `BaseResponse.class`, because only the refusal matters there, not the payload type. I use `AssertionError` rather than the `RuntimeException` that `tap` throws, because JUnit reports it as a failed check, which is what a refused setup step is. I considered changing `call` to throw on refusal, with a separate variant for tests that want the `Refused`. That would change what existing callers get, so I rejected it.

For `loadDict` and `saveResume` there is no `Refused` object, so each gets a second one-slot array for the error message. The error callback fills it with `String.valueOf(message)`, so a null message still ends the wait. Each wait now stops when either slot is set. If the error slot is set, the helper throws with `NetworkConfig.GET_DICT` or `NetworkConfig.WORKER_SAVE_INFO` as the path. The success path is unchanged: the same wait condition holds, the dictionary is stored as before, and `saveResume` returns once the reply has come.

Take a login with phone 13820000001 in role "2" where the server refuses `common/login` with some message M. Today `call` returns `new Refused(M)`, and the cast around that call throws a `ClassCastException` saying `Api$Refused` cannot be cast to `LoginResultResponse`. With the new lines the test fails with "the server refused common/login: M". Now take `loadDict` against a server that refuses the dictionary with message M. Today the test sits in `waitFor` until it gives up. With the new lines the wait ends on the first error callback and fails with "the server refused " plus the `GET_DICT` path and M.

One case remains open. A `publishJob` reply that is accepted but lacks `jobId` still passes null on to `office/jobProcess`. That request would then probably be refused and reported by the new check, so it no longer goes unnoticed. The doc comments stay true: `call` still returns the refusal, and the others still wait for the reply.

A test should pin down both paths. A refused `login`, for example one whose code request the stand-in server rejects, must fail promptly with an `AssertionError` naming `common/code` rather than waiting out the wait. The existing `Refused` assertion in the home tests must keep passing unchanged, since `call` is untouched.

@@ -79,9 +79,17 @@
         return reply[0];
     }
 
+    /** The reply as `type`; fails with the request and the server's code when the server refused it. */
+    private static <T extends BaseResponse> T expect(String path, BaseResponse reply, Class<T> type) {
+        if (reply instanceof Refused) {
+            throw new AssertionError("the server refused " + path + ": " + ((Refused) reply).code);
+        }
+        return type.cast(reply);
+    }
+
     /** Stores the dictionary as the splash screen does (every list screen reads it). */
     public static void loadDict() {
-        final String[] dict = new String[1];
+        final String[] dict = new String[1], error = new String[1];
         NetWorkHelper.getInstens().getJSON(new NetWorkHelper.GetJsonApiRequestListener() {
             @Override
             public void onGetJsonApiRequestSuccess(Object object, int requestCode) {
@@ -90,9 +98,13 @@
 
             @Override
             public void onGetJsonApiRequestError(String message, int requestCode) {
+                error[0] = String.valueOf(message);
             }
         }, NetworkConfig.NETWORK_URL + NetworkConfig.GET_DICT, map("deviceType", "1"), 1);
-        TestServer.waitFor(() -> dict[0] != null);
+        TestServer.waitFor(() -> dict[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("the server refused " + NetworkConfig.GET_DICT + ": " + error[0]);
+        }
         SharedPreferenceUtils.putString(RuntimeEnvironment.getApplication(), "dict", dict[0]);
     }
 
@@ -102,10 +114,10 @@
         SharedPreferenceUtils.putString(context, "token", "");
         SharedPreferenceUtils.putString(context, "port_type", portType);
         String before = TestServer.get().lastCode(phone);
-        call("common/code", map("phone", phone), LoginResultResponse.class);
+        expect("common/code", call("common/code", map("phone", phone), LoginResultResponse.class), BaseResponse.class);
         TestServer.waitFor(() -> TestServer.get().lastCode(phone) != null && !TestServer.get().lastCode(phone).equals(before));
-        LoginResultResponse login = (LoginResultResponse) call("common/login",
-                map("phone", phone, "code", TestServer.get().lastCode(phone)), LoginResultResponse.class);
+        LoginResultResponse login = expect("common/login", call("common/login",
+                map("phone", phone, "code", TestServer.get().lastCode(phone)), LoginResultResponse.class), LoginResultResponse.class);
         SharedPreferenceUtils.putString(context, "token", login.getToken());
     }
 
@@ -116,8 +128,9 @@
                 "education", "2", "workLife", "2", "jobAmount", "5", "jobRemark", name + "，长期招聘",
                 "tagList", "[{\"dict\":{\"id\":\"1\"}},{\"name\":\"节假日双倍\"}]", "state", "2");
         job.putAll(map((Object[]) more));
-        String jobId = ((Saved) call("office/publishJob", job, Saved.class)).jobId;
-        call("office/jobProcess", map("jobId", jobId, "state", "5"), BaseResponse.class);
+        String jobId = expect("office/publishJob", call("office/publishJob", job, Saved.class), Saved.class).jobId;
+        expect("office/jobProcess", call("office/jobProcess", map("jobId", jobId, "state", "5"), BaseResponse.class),
+                BaseResponse.class);
         return jobId;
     }
 
@@ -127,6 +140,7 @@
                 "deviceType", "1", "portType", "1");
         params.putAll(map((Object[]) keysAndValues));
         final Object[] saved = new Object[1];
+        final String[] error = new String[1];
         NetWorkHelper.getInstens().post(new NetWorkHelper.GetJsonApiRequestListener() {
             @Override
             public void onGetJsonApiRequestSuccess(Object object, int requestCode) {
@@ -135,9 +149,13 @@
 
             @Override
             public void onGetJsonApiRequestError(String message, int requestCode) {
+                error[0] = String.valueOf(message);
             }
         }, NetworkConfig.NETWORK_URL + NetworkConfig.WORKER_SAVE_INFO, params, new HashMap<String, String>(), 1);
-        TestServer.waitFor(() -> saved[0] != null);
+        TestServer.waitFor(() -> saved[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("the server refused " + NetworkConfig.WORKER_SAVE_INFO + ": " + error[0]);
+        }
     }
 
     /** The text of the prompt the screen shows (PromptDialogFragment), once it is there; the prompt is then closed. */
